When the chapter editor asks for a chapter's content and then asks for another one before the first answer has arrived, whichever response comes back last is the one the view shows. A slow earlier request can therefore replace the chapter the user actually opened. The word-count toast has the same weakness: a late answer, or a late error, for an older request is shown after the newer one. Only the most recently requested content and word count should reach the user; anything that arrives for an outdated request should be ignored.

Right now `loadChapterContent` subscribes to `workChapterModel.getChapterContent(book, chapter)` and hands every success to `onChapterContentLoaded`, which passes it to the view through `withView` without checking anything. `loadWordCount` works the same way: `onWordCountLoaded` toasts whatever `JsonElement` arrives, and `showWordCountError` toasts any failure message. Neither path remembers which request it belongs to. Each call adds its subscription through `addDisposable`, and several can be in flight at once.

That matters because network responses do not come back in the order they were requested. If the editor asks for chapter c1 and then, a moment later, for c2, and the c1 response happens to be slower, the view first receives c2 and then c1. It ends up showing c1 even though c2 was the last thing asked for. `ChapterEditActivity` uses this presenter and `BookPreviewPresenter` inherits from it, so both get this behaviour. For word counts the result is a confusing pair of toasts, where the second one may describe a different book or report an error for a request nobody cares about any more.

I want a rule that is simple to state. Only the response to the latest call of each kind is acted on. I keep one counter for content loads and one for word-count loads, each an `AtomicInteger`. Every call increments its counter and captures the new value as its request number. When a result arrives, it is passed on only if the counter still holds that number. If a newer call has started in the meantime, the result is stale and is dropped. A small static helper, `isLatest`, does the comparison so both paths read the same way.

Using an `AtomicInteger` rather than a plain `int` is a cheap precaution. The callbacks probably arrive on the main thread, but I have not checked where the model observes, and the atomic version costs nothing if they do. Overflow is not a real concern: wrapping past `Integer.MAX_VALUE` still produces distinct consecutive values, and only equality with the newest value is tested.

The code suggests another option: keep the `Disposable` of the pending load and dispose it when a new load starts. I prefer not to do that. `addDisposable` most likely puts the subscription into a shared container that `BasePresenter` clears when the view detaches. Disposing entries individually would leave dead references in it, or would require knowing more about that container than this class should. A third option, a subject fed through `switchMap`, would turn three small methods into a stream pipeline that would look out of place in this file. The counter lets the stale network call finish harmlessly and simply ignores its result, and every method keeps its shape.

Because the subscriber now needs the request number, the method references `this::onChapterContentLoaded` and `this::onWordCountLoaded` become lambdas that capture `request` and forward it. The private callbacks take the extra `int`. Nothing outside the class can call them, so the public signatures `loadChapterContent(String, String)` and `loadWordCount(String)` stay exactly as they are, and the activity and the subclass compile unchanged.

Errors need a little thought. Content-load failures are already swallowed by `ignoreChapterError`, so a stale failure there changes nothing and that handler can stay as it is. Word-count failures do show a toast, and a failure of an outdated request would be just as misleading as a stale success. So the error side gets an instance method, `onWordCountFailed`, which checks the same counter and only then delegates to the existing static `showWordCountError`. The message text stays the same and is still `throwable.getMessage()`.

Two examples make the difference concrete. Suppose `loadChapterContent("b1", "c1")` takes request 1 and `loadChapterContent("b1", "c2")` takes request 2, and the responses arrive c2 first, then c1. Today `getChapterContentSuccess` is called twice, last with c1. With the counter, c2 passes because 2 equals the current value 2, and c1 is dropped because 1 does not. For word counts, if `loadWordCount("A")` is followed by `loadWordCount("B")`, and B succeeds before A fails, today the user sees "当前字数:" with B's value and then A's error message. Afterwards only B's toast appears.

The header comment and the Javadoc on `loadChapterContent` both describe what reaches the view, so I extend them to state the latest-request rule. The `showWordCount` comment about quotes on JSON strings is still accurate and stays. `saveChapter` is not touched. A save is not a load that a later save supersedes, and dropping a save confirmation could leave the user unsure whether the chapter was stored. Whether a save should invalidate an in-flight content load is a separate question and stays out of this change.

One edge case remains. A single call with no overlap behaves exactly as before: the counter goes to 1, the response checks against 1, and it passes. Repeated calls for the same chapter also keep only the last response. That is harmless, because the data is the same request again. `withView` is still the only path to the view, so whatever it does when no view is attached does not change.

A test should use a fake `ChapterManageModel`, or subjects behind it, whose emissions can be triggered in any order. It should check that after two content loads, emitting the first response after the second leaves the view with only the second. It should check that a single load still reaches `getChapterContentSuccess`. For word counts it should check that a stale success produces no toast, that a stale error produces no toast, and that the current request's error is still shown with its message.

@@ -2,7 +2,9 @@
  * Handles three chapter-editing requests through ChapterManageModel: saving a chapter from a
  * parameter map, loading one chapter's content, and fetching a book's word count. Save and content
  * results reach the StoryRoleView through withView. Save and word-count failures show the error
- * message as a toast, while content-load failures are dropped.
+ * message as a toast, while content-load failures are dropped. Only the most recent content load
+ * and the most recent word-count request are acted on: an earlier request that completes after a
+ * newer one has started is ignored, whether it succeeds or fails.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -16,9 +18,14 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterContentPresenter extends BasePresenter<StoryRoleView> {
     private ChapterManageModel workChapterModel = new ChapterManageModel();
+    /** Number of the latest loadChapterContent call; responses to earlier calls are stale. */
+    private final AtomicInteger latestContentRequest = new AtomicInteger();
+    /** Number of the latest loadWordCount call; responses to earlier calls are stale. */
+    private final AtomicInteger latestWordCountRequest = new AtomicInteger();
 
     public ChapterContentPresenter(Context context) {
         super(context);
@@ -51,12 +58,15 @@
 
 
     /**
-     * On failure nothing is shown, so the view keeps whatever content it already had.
+     * On failure nothing is shown, so the view keeps whatever content it already had. When this is
+     * called again before an earlier load completes, the earlier result is dropped so the view only
+     * ever receives the chapter asked for last.
      */
     public void loadChapterContent(String book, String chapter) {
+        final int request = latestContentRequest.incrementAndGet();
         addDisposable(workChapterModel.getChapterContent(book, chapter)
                 .subscribe(
-                        this::onChapterContentLoaded,
+                        data -> onChapterContentLoaded(request, data),
                         ChapterContentPresenter::ignoreChapterError
                 )
         );
@@ -66,7 +76,10 @@
         view.getChapterContentSuccess(data);
     }
 
-    private void onChapterContentLoaded(WorkChapterInfoBean workChapterInfoBean) throws Exception {
+    private void onChapterContentLoaded(int request, WorkChapterInfoBean workChapterInfoBean) throws Exception {
+        if (!isLatest(latestContentRequest, request)) {
+            return;
+        }
         withView(view -> showChapterContent(workChapterInfoBean, view));
     }
 
@@ -74,11 +87,16 @@
     }
 
 
+    /**
+     * Only the latest call shows a toast; a count or error for an earlier call that arrives later
+     * is ignored.
+     */
     public void loadWordCount(String book) {
+        final int request = latestWordCountRequest.incrementAndGet();
         addDisposable(workChapterModel.getChapterSize(book)
                 .subscribe(
-                        this::onWordCountLoaded,
-                        ChapterContentPresenter::showWordCountError
+                        data -> onWordCountLoaded(request, data),
+                        throwable -> onWordCountFailed(request, throwable)
                 )
         );
     }
@@ -91,8 +109,26 @@
         ToastUtils.showToast("当前字数:" + data);
     }
 
-    private void onWordCountLoaded(JsonElement jsonElement) throws Exception {
+    private void onWordCountLoaded(int request, JsonElement jsonElement) throws Exception {
+        if (!isLatest(latestWordCountRequest, request)) {
+            return;
+        }
         withView(view -> showWordCount(jsonElement, view));
+    }
+
+    private void onWordCountFailed(int request, Throwable throwable) throws Exception {
+        if (!isLatest(latestWordCountRequest, request)) {
+            return;
+        }
+        showWordCountError(throwable);
+    }
+
+    /**
+     * True when request is still the newest number handed out by counter, that is, no later call
+     * has started since it was issued.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     private static void showWordCountError(Throwable throwable) throws Exception {
